The paste progress notification disappears too early. As soon as the truncated percentage reaches 99, it is cancelled, even though the copy may still be running. On a large paste, that last percent can be hundreds of megabytes and take a long time, and the user sees no progress at all during it. The notification should stay up and keep updating until every byte has been copied, and only then be removed. A paste whose total is zero or unknown should not leave a notification stuck at 0%.

Today `updateNotification` builds the notification if needed. It then computes `percent` by dividing `getCopiedBytes()` by `pasteThread.total` as doubles, multiplying by 100 and truncating to int. The threshold is 99: below it the notification is posted, and at 99 or more it is cancelled and the field is set to null. Because of the truncation, anything from 99.0% upward counts as finished. A 1,000,000,000-byte paste with 995,000,000 bytes copied gives 99.5, which truncates to 99, so the notification is cancelled with 5,000,000 bytes still to go. On the next poll the code builds a fresh notification object, computes 99 again and cancels again. The user gets nothing until the loop ends.

The root cause is that completion is decided from a rounded-down display value instead of from the byte counts themselves. I want the decision to rest on the actual numbers: the copy is complete when `copied >= total`. The percentage is only for display. Truncating integer division of `copied * 100 / total` can never reach 100 while `copied < total`, so an unfinished copy shows at most 99% and stays visible. It reaches 100 only when the last byte is in.

One alternative is to lower the threshold to 100 and leave the double arithmetic alone. That keeps the question of completion tied to floating-point rounding. It also still allocates a new notification on every poll once the copy is complete. Another option is to drop the cancel in `updateNotification` entirely and rely on the cancel at the end of `run()`. I prefer to keep an explicit cancel at real completion, because the loop exits only when the paste thread clears `running` or this thread is interrupted, and the notification should not linger until then.

I am putting the arithmetic in a small private static helper that maps copied and total bytes to a whole percentage between 0 and 100. It returns 100 when `total <= 0` or `copied >= total`, 0 for a non-positive `copied`, and otherwise the truncated quotient. With the old double division, a total of 0 and 0 copied gives NaN, which casts to 0. That would post a 0% notification with a "0 B" total that only the final cancel in `run()` would remove. The comment in `updateNotification` says an empty paste starts at 1 of 1, so this case is likely rare, but the helper makes it harmless either way. Overshoot, where copied exceeds total, now counts as complete instead of producing a figure like 108.

`updateNotification` changes shape slightly. It reads the copied bytes and the total once into locals, so the completion check and the displayed text agree within one poll. When the copy is complete, it cancels, clears `pasteThread.notification` and returns before building anything. As a result, polls after completion no longer construct and discard a notification object each second. Otherwise it builds the notification if there is none, sets the progress bar, the total text from the local `total`, and the percent text, and posts it unconditionally. The comments about when the notification is built and about the truncation example have to be rewritten to match. So does the file header, which describes the order of work on each poll.

The local declarations are `long`. The existing `Formatter.formatFileSize(..., pasteThread.total)` call already requires a value that widens to long, and `getCopiedBytes()` was already fed into a numeric cast, so both assignments compile without changing anything outside this class. `copied * 100` only overflows past roughly 92 petabytes, so long arithmetic is safe here.

Two more examples. 300 of 1200 bytes copied gives 25 under both versions and posts "25%". 1199 of 1200 gives 99.9, truncated to 99: the old code cancels it, while the new code posts "99%". At 1200 of 1200, both cancel. The `run()` loop, its interrupt handling and its final cancel stay as they are.

A test should pin down the helper at these boundaries. It should cover total 0 → 100, copied equal to total → 100, one byte short of a large total → 99, copied above total → 100, and a negative or zero copied → 0. It should also check that the notification manager receives `notify` rather than `cancel` while `copied < total`, even when the truncated percentage is 99.

@@ -1,8 +1,8 @@
 /*
- * Polls a PasteThread once a second while its running flag is set. On each poll it builds the
- * notification if it does not exist yet, computes the percentage of bytes copied, and posts or
- * cancels the notification. It reads the transfer, total, notification and notificationId fields
- * of the paste thread, which the paste thread also uses.
+ * Polls a PasteThread once a second while its running flag is set. On each poll it computes the
+ * percentage of bytes copied; once every byte is copied it cancels the notification, otherwise it
+ * builds the notification if it does not exist yet and posts it. It reads the transfer, total,
+ * notification and notificationId fields of the paste thread, which the paste thread also uses.
  */
 package cn.brirovia.filemanager;
 
@@ -24,10 +24,35 @@
         this.pasteThread = pasteThread;
     }
 
+    /**
+     * whole percent of total that has been copied, from 0 to 100. 100 only when the copy is complete.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0 || copied >= total)
+            return 100;
+        if (copied <= 0)
+            return 0;
+        // below total the truncated quotient is at most 99, so an unfinished copy never shows 100%
+        return (int) (copied * 100 / total);
+    }
+
     private void updateNotification() {
-        // The notification is built on the first update, and again after a completed update has
-        // reset it to null. FLAG_ONGOING_EVENT keeps the user from dismissing it while the paste
-        // runs.
+        // Read both counters once so the completion check and the displayed values agree.
+        long copied = pasteThread.transfer.getCopiedBytes();
+        long total = pasteThread.total;
+        int percent = percentOf(copied, total);
+
+        // 转移完成，取消通知栏
+        // Only a copy whose last byte is in counts as complete. Setting notification to null means
+        // a later update builds a fresh one instead of reusing the cancelled one.
+        if (percent >= 100) {
+            pasteThread.service.notificationManager.cancel(pasteThread.notificationId);
+            pasteThread.notification = null;
+            return;
+        }
+
+        // The notification is built on the first update of an unfinished copy.
+        // FLAG_ONGOING_EVENT keeps the user from dismissing it while the paste runs.
         if (pasteThread.notification == null) {
             pasteThread.notification = new Notification();
             pasteThread.notification.contentView = new RemoteViews(pasteThread.service.getPackageName(),
@@ -47,27 +72,16 @@
         }
 
         // 根据转移的字节数目更新通知栏
-        int percent = (int) ((double)pasteThread.transfer.getCopiedBytes() / pasteThread.total * 100);
-        // Example: 300 KB copied of a 1200 KB total gives 0.25 × 100 = 25. The int cast truncates,
-        // so 99.9 becomes 99. An empty paste starts at 1 of 1, which is 100 and is cancelled at
-        // once.
+        // Example: 300 KB copied of a 1200 KB total gives 25. The division truncates, so 99.9%
+        // shows as 99 and stays on screen until the last byte is copied. An empty paste starts
+        // at 1 of 1, which is complete and is cancelled before any notification is built.
         pasteThread.notification.contentView.setProgressBar(
                 R.id.progress, 100, percent, false);
         pasteThread.notification.contentView.setTextViewText(R.id.total,
-                Formatter.formatFileSize(pasteThread.service, pasteThread.total));
+                Formatter.formatFileSize(pasteThread.service, total));
         pasteThread.notification.contentView.setTextViewText(R.id.progressvale, percent + "%");
 
-        // At 99% or more the notification is no longer posted but removed.
-        if (percent < 99)
-            pasteThread.service.notificationManager.notify(pasteThread.notificationId, pasteThread.notification);
-
-        // 转移完成，取消通知栏
-        if (percent >= 99) {
-            // Setting notification to null means a later update builds a fresh one instead of
-            // reusing the cancelled one.
-            pasteThread.service.notificationManager.cancel(pasteThread.notificationId);
-            pasteThread.notification = null;
-        }
+        pasteThread.service.notificationManager.notify(pasteThread.notificationId, pasteThread.notification);
     }
 
     @Override
